Listeners get a progress report every 100 ms while a download is tracked, even when nothing has changed, such as while the download is pending or stalled. Callers that update a notification or UI on each report do needless work. Callers should be able to opt in to reports only when the byte counts or status change. Existing callers must keep today's behaviour.

The polling loop in `invokeSuspend` queries `DownloadManager` for `currentId`, reads the status, downloaded bytes and total size, and builds a `DownloadProgress` on every pass. Each pass then hands that progress to every `Callback` in `DownloadTracker.listeners`. The loop stops once the status is 8 or 16, or when the cursor is null or empty, and it always notifies before suspending for another 100 ms. Nothing compares a reading with the previous one, so identical snapshots go out at a steady rate.

Take a download stuck at 500 of 1000 bytes with a running status. Today every poll builds a progress with percent 50, about ten times a second, and each listener gets every copy. With the new opt-in flag, the first reading differs from the initial sentinels (-1 for bytes, total and status), so it is reported once. Later readings of 500/1000 with the same status produce no reports. As soon as the byte count moves, or the status flips to 8 or 16, a report goes out again. This also means the final success or failure snapshot is always delivered, because the status always changes when it reaches 8 or 16.

I make this opt-in rather than changing the default, because some listeners may treat the steady stream as a heartbeat. The existing three-argument constructor stays and delegates with `onlyOnChange` false. A new overload takes the flag. `create` must pass the flag on, since the coroutine machinery builds a fresh task there. Otherwise the option would silently drop when the lambda is started. The last-seen values live in plain fields on the task. The same object resumes across the label 2 suspension, so they survive between polls. A new instance from `create` starts again from the sentinels.

The comparison covers total size as well as downloaded bytes and status. A total size that becomes known while no bytes have arrived yet leaves the percent at 0 but is still worth reporting. I leave the percent calculation in its current place, ahead of the check. Whatever it throws today for a given cursor, it still throws on every pass, so the catch-all at the end keeps behaving as before. I also keep the close-and-return order for the terminal statuses untouched. The last-seen fields are updated whether or not a report went out, so with the flag off nothing differs except the extra bookkeeping. The header comment on `invokeSuspend` gets a short mention of the opt-in behaviour so it stays accurate.

A test should poll a cursor that returns the same row several times and then a finished row. It should check that with the flag off the listener count equals the poll count. With the flag on, it should get one report for the repeated rows and one for the finished row. A second case should change only the total size and expect a fresh report.

@@ -27,10 +27,23 @@
 
     public long currentId;
 
+    public final boolean onlyOnChange;
+
+    public long lastDownloaded = -1L;
+
+    public long lastTotalSize = -1L;
+
+    public int lastStatus = -1;
+
     public DownloadProgressTask(long pageId, String url, Continuation continuation) {
+        this(pageId, url, false, continuation);
+    }
+
+    public DownloadProgressTask(long pageId, String url, boolean onlyOnChange, Continuation continuation) {
         super(2, continuation);
         this.downloadId = pageId;
         this.downloadUrl = url;
+        this.onlyOnChange = onlyOnChange;
     }
 
     @Override
@@ -40,12 +53,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        DownloadProgressTask task = new DownloadProgressTask(this.downloadId, this.downloadUrl, completion);
+        DownloadProgressTask task = new DownloadProgressTask(this.downloadId, this.downloadUrl, this.onlyOnChange, completion);
         task.url = value;
         return (Continuation)task;
     }
 
-    // Polls the download every 100 ms and reports its progress until it has finished
+    // Polls the download every 100 ms and reports its progress until it has finished;
+    // with onlyOnChange set, a poll is reported only if bytes, total size or status changed
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -102,10 +116,16 @@
                 long downloadedLocal = cursor.getLong(cursor.getColumnIndexOrThrow(StringTable.decode(new byte[]{}, new byte[]{})));
                 long totalSizeLocal = cursor.getLong(cursor.getColumnIndexOrThrow(StringTable.decode(new byte[]{}, new byte[]{})));
                 int percent = (int)(100L * downloadedLocal / totalSizeLocal);
-                DownloadProgress progress = new DownloadProgress(currentId, trackedUrl, downloadedLocal, totalSizeLocal, percent, status);
-                for (Callback listener : (ArrayList<Callback>)DownloadTracker.listeners) {
-                    listener.onResult(progress);
+                boolean changed = downloadedLocal != this.lastDownloaded || totalSizeLocal != this.lastTotalSize || status != this.lastStatus;
+                if (!this.onlyOnChange || changed) {
+                    DownloadProgress progress = new DownloadProgress(currentId, trackedUrl, downloadedLocal, totalSizeLocal, percent, status);
+                    for (Callback listener : (ArrayList<Callback>)DownloadTracker.listeners) {
+                        listener.onResult(progress);
+                    }
                 }
+                this.lastDownloaded = downloadedLocal;
+                this.lastTotalSize = totalSizeLocal;
+                this.lastStatus = status;
 
                 // 8 and 16 are DownloadManager.STATUS_SUCCESSFUL and STATUS_FAILED
                 if (status == 8 || status == 16) {
